The speed-up plans list is fragile. If one plan in the saved service details is missing a field, that plan and every plan after it silently vanish from the tab, and nothing is reported. The plan the user last picked is forgotten when the screen is recreated, for example on rotation. A stale or out-of-range sub-variant choice can send the detail screen off without any price or duration. The list should show every well-formed plan and report the malformed ones. The user's pick should survive recreation, and the detail screen should always get a price and duration.

Today parseDataAccordingToPlanType wraps everything in a single try block with an empty catch. It clears speedUpList, parses the saved service details, turns service_plans into a JSONArray, and walks it. For each element whose plan_type matches packageType, it reads ten keys with getString and builds a SpeedUpModal. The comment above that read already says what goes wrong: one missing key throws, the exception leaves the loop, and only the plans added before it remain. Because the catch is empty, nothing is recorded and nothing is logged. The tab just shows fewer plans than the data holds.

Here is an example. Say service_plans holds three plans with plan_type "Night Pack", and the second has no end_time. With packageType "Night Pack", the present code adds the first plan, throws on the second, and never looks at the third. The list has one entry. I want the same input to give two entries, the first and third plans, with the failure for the second sent to FirebaseLogs.recordException so the bad data can be found.

To get there I split the parse into two stages with different failure rules. The first stage reads the preferences JSON and service_plans. If that fails, there is nothing to list, so I record the exception and return with an empty list. That is what the user sees today, but now it is recorded. The second stage is the loop, and each element gets its own try. A plan that fails is skipped and recorded, and the loop goes on. I move speedUpList.clear() out of the try and to the top so it always runs first. Its comment about not adding plans twice still holds.

The construction of one SpeedUpModal moves into a small helper that throws JSONException. That needs the JSONException import. I keep every key required, exactly as today. Making some keys optional with defaults would change what the detail screen shows for plans that do load, and the task does not ask for that. sub_variants is still read with getString and parsed by new JSONArray, so a plan stored with a nested array or a string-encoded array behaves as it does now. The old comment that says a missing key "ends the loop" becomes false, so I replace it with one that says a missing key fails only that plan.

The second weakness is the selection. selectedSubVariantPosition and selectedCardPosition are plain fields. onItemClick sets them, and initRecyclerView hands them to the adapter when the view is built again, which covers returning from the back stack. A configuration change creates a new fragment instance, though, and both fields start at 0 again. onDestroy already goes out of its way to keep the arguments during a configuration change, so the tab title survives but the user's pick does not. I add onSaveInstanceState to write both ints, and onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants in the fragment. This is fragment-local saved state, not anything a server or stored preference depends on.

Restoring positions raises a new risk. The restored or remembered positions may not fit the list that the next parse produces. The service details in preferences may have changed, or plans may now be skipped as malformed. So before building the adapter, initRecyclerView normalises the selection. If selectedCardPosition is negative or not less than speedUpList.size(), both positions reset to 0. Otherwise, if selectedSubVariantPosition is outside the selected card's subVariants, only the sub-variant resets to 0. For an empty list this gives 0 and 0, the same values the adapter gets today. I rewrite the comment above the adapter construction to describe this instead of saying the positions only ever start at 0 and follow clicks.

The third weakness is in onItemClick. When modal.subVariants() is non-empty, it calls getJSONObject(selectedSubVariantPosition) and getString for price, then for duration, inside a try whose catch only records. If the index is out of range, or the chosen sub-variant has no price, the bundle gets no price and no duration at all. If price exists but duration does not, the bundle gets only a price. The detail fragment then receives missing values. I replace this with a helper that returns the chosen sub-variant only when the index is inside the array and both price and duration are present and not null. isNull covers both a missing key and a JSON null. Otherwise onItemClick falls back to modal.price() and modal.duration(), which is what the else branch already does for plans without sub-variants.

Here is an example for that path. A plan has one sub-variant, {"price":"49","duration":"1 day"}, and the adapter reports selectedSubVariantPosition 1. Today getJSONObject(1) throws, the exception is recorded, and the detail bundle has neither key. With the new lines the helper returns null and the bundle carries the plan's own price and duration. With position 0 the bundle carries "49" and "1 day", the same as today. A caller would notice this difference, and it is the one the task asks for.

The helper also returns null when subVariants() itself is null, so that path no longer throws a NullPointerException. Today nothing catches that exception, because it happens outside the try. In practice the parser always passes a JSONArray, so this mostly matters for modals built elsewhere, if there are any.

Several things stay as they are. The keys written into the detail bundle, the tag strings passed to replaceFragment, newInstance and the "selectedTabTitle" argument all keep their names and values. SpeedUpTabsAdapter calls newInstance(tab) and keeps working unchanged. onResume's screen-name logic and the null check on packageType are untouched. A null packageType still matches no plan, because equalsIgnoreCase(null) is false. The per-plan try now catches that case too, though it never throws there anyway.

I considered reporting malformed plans to the user, for example with an empty-state message. The layout binding offers no such view that I know of, and adding one means touching resources outside this file. Recording the exception and keeping the good plans gets most of the value. I also considered persisting the selection in PrefUtil, but a selection should not outlive the screen, so saved instance state fits better.

The class header comment says the last clicked positions are kept in fields and given to the adapter. I extend it to say that they are also saved across recreation and normalised against the freshly parsed list, and that malformed plans are skipped individually.

A test should pin down four things. The first is that a malformed plan in the middle of service_plans is skipped while the plans on both sides are listed. The second is that unreadable service details produce an empty list without throwing. The third is that positions saved in onSaveInstanceState come back in onCreate, and that they reset when they exceed the new list or its sub-variants. The fourth is that onItemClick with an out-of-range or incomplete sub-variant puts the plan's own price and duration into the bundle, while a valid one puts the sub-variant's values there.

@@ -4,8 +4,9 @@
  * service details JSON, keeps only plans whose plan_type matches that title ignoring case, and
  * gives them to the adapter. The adapter calls back into onItemClick, which packs the plan's
  * fields and the chosen sub-variant's price and duration into a Bundle and asks MainActivity to
- * show the detail fragment. The last clicked positions are kept in fields and given to the adapter
- * each time the view is built again.
+ * show the detail fragment. The last clicked positions are kept in fields, saved across
+ * recreation, checked against the freshly parsed list and given to the adapter each time the view
+ * is built again. A malformed plan is skipped on its own so the other plans are still listed.
  */
 package com.raltetro.fragments.Services.Internet.SpeedUp;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedUpPackagesFragment extends Fragment implements SpeedUpPackagesAdapter.ItemListener {
@@ -36,6 +38,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SUB_VARIANT_POSITION = "selectedSubVariantPosition";
+    private static final String STATE_CARD_POSITION = "selectedCardPosition";
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +81,12 @@
             Log.i("SpeedUp","PACKAGE TYPE IS "+packageType);
 
         }
+        // A recreated fragment, for example after rotation, gets back the positions the user last
+        // picked instead of starting again from 0.
+        if (savedInstanceState != null) {
+            selectedSubVariantPosition = savedInstanceState.getInt(STATE_SUB_VARIANT_POSITION, 0);
+            selectedCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
     }
 
     @Override
@@ -103,12 +113,38 @@
         // A span count of 1 makes the grid lay out items as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
         binding.packagesRecyclerView.setLayoutManager(gridLayoutManager);
-        // Both positions start at 0 and, after a click, hold the last clicked values, so a view
-        // built again starts from the previous selection.
+        // Both positions start at 0, hold the last clicked values after a click and are restored
+        // after recreation, so a view built again starts from the previous selection as long as it
+        // still fits the list just parsed.
+        normaliseSelection();
         SpeedUpPackagesAdapter adapter = new SpeedUpPackagesAdapter(getContext(), packageType, speedUpList, this,selectedSubVariantPosition,selectedCardPosition);
         binding.packagesRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Resets positions that no longer fit speedUpList. An out-of-range card resets both positions,
+     * an out-of-range sub variant resets only the sub variant.
+     */
+    private void normaliseSelection() {
+        if (selectedCardPosition < 0 || selectedCardPosition >= speedUpList.size()) {
+            selectedCardPosition = 0;
+            selectedSubVariantPosition = 0;
+            return;
+        }
+        JSONArray subVariants = speedUpList.get(selectedCardPosition).subVariants();
+        if (selectedSubVariantPosition < 0 || subVariants == null
+                || selectedSubVariantPosition >= subVariants.length()) {
+            selectedSubVariantPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_VARIANT_POSITION, selectedSubVariantPosition);
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition);
+    }
 
     @Override
     public void onResume() {
@@ -145,15 +181,12 @@
         data.putString("planType", modal.planType());
         data.putInt("selectedSubVariantPosition", selectedSubVariantPosition);
         data.putInt("selectedCardPosition", selectedCardPosition);
-        //if sub variants exist take price and duration from the selected one
+        //if the selected sub variant exists and has both price and duration take them from it
         //else use the plan's own price and duration
-        if (modal.subVariants().length() > 0) {
-            try {
-                data.putString("price", modal.subVariants().getJSONObject(selectedSubVariantPosition).getString("price"));
-                data.putString("duration", modal.subVariants().getJSONObject(selectedSubVariantPosition).getString("duration"));
-            } catch (Exception e) {
-                FirebaseLogs.recordException(e);
-            }
+        JSONObject subVariant = selectedSubVariant(modal, selectedSubVariantPosition);
+        if (subVariant != null) {
+            data.putString("price", subVariant.optString("price"));
+            data.putString("duration", subVariant.optString("duration"));
         } else {
             data.putString("price", modal.price());
             data.putString("duration", modal.duration());
@@ -170,36 +203,60 @@
 
     }
 
+    /**
+     * Returns the sub variant at position only when it lies inside the plan's sub variants and
+     * holds both a price and a duration; otherwise null, so the plan's own values are used.
+     */
+    private JSONObject selectedSubVariant(SpeedUpModal modal, int position) {
+        JSONArray subVariants = modal.subVariants();
+        if (subVariants == null || position < 0 || position >= subVariants.length()) {
+            return null;
+        }
+        JSONObject subVariant = subVariants.optJSONObject(position);
+        if (subVariant == null || subVariant.isNull("price") || subVariant.isNull("duration")) {
+            return null;
+        }
+        return subVariant;
+    }
+
     private void parseDataAccordingToPlanType() {
-
-        try {
         // Clearing first stops plans from being added twice when onCreateView runs again on the
         // same instance.
         speedUpList.clear();
 
+        try {
             Log.i("SPEED_UP", "IN GET VALUE FROM ARGUMENTS SPEED UP");
             JSONObject plan = new JSONObject(PrefUtil.getSelectedServiceDetails());
             // service_plans is read as a string and then parsed into an array. Each element is one
             // plan object.
             servicePlans = new JSONArray(plan.getString("service_plans"));
-            for (int i = 0; i < servicePlans.length(); i++) {
-
+        } catch (Exception e) {
+            // Without readable service details there is nothing to list.
+            FirebaseLogs.recordException(e);
+            return;
+        }
+
+        for (int i = 0; i < servicePlans.length(); i++) {
+            // Each plan is read on its own, so a malformed entry is skipped and recorded while the
+            // plans after it are still listed.
+            try {
                 JSONObject pln = servicePlans.getJSONObject(i);
-                // Every key read below must be present; a missing one throws and ends the loop,
-                // leaving only the plans added before it.
-                if (pln.getString("plan_type").equalsIgnoreCase(packageType) ) {
-                    speedUpList.add(new SpeedUpModal(pln.getString("plan_name"), pln.getString("plan_value"),
-                            pln.getString("price"), pln.getString("duration"), pln.getString("plan_type"),
-                            pln.getString("upload_bandwidth"), pln.getString("download_bandwidth"), pln.getString("start_time"),
-                            pln.getString("end_time"),new JSONArray(pln.getString("sub_variants"))));
+                if (pln.getString("plan_type").equalsIgnoreCase(packageType)) {
+                    speedUpList.add(parsePlan(pln));
                 }
+            } catch (Exception e) {
+                Log.i(tag, "SKIPPING MALFORMED PLAN AT " + i);
+                FirebaseLogs.recordException(e);
             }
-
-
-        }catch (Exception e) {
-
-        }
-
+        }
+    }
+
+    private SpeedUpModal parsePlan(JSONObject pln) throws JSONException {
+        // Every key read here must be present; a missing one fails only this plan.
+        return new SpeedUpModal(pln.getString("plan_name"), pln.getString("plan_value"),
+                pln.getString("price"), pln.getString("duration"), pln.getString("plan_type"),
+                pln.getString("upload_bandwidth"), pln.getString("download_bandwidth"), pln.getString("start_time"),
+                pln.getString("end_time"), new JSONArray(pln.getString("sub_variants")));
     }
 
     @Override
